The search and geo endpoints in Sources mishandle two kinds of configured value. An encoded comma in the search endpoint is decoded only when it is written "%2C", although "%2c" means the same character, so some search URLs reach callers still encoded. An entry that is present but empty or only whitespace is returned as if it were a real endpoint, while a missing entry reads as null. Reading search should decode both spellings, and reading search or geo should give null for a blank entry. The stored text, the serialized form and the fixed Russian geo endpoint must stay as they are.

The search and geo entries differ from plain properties because callers read them through getSearch and getGeo, which may return something other than the stored text. That makes these two getters the place where an awkward configured value should become something a caller can use. At present each of them lets one or two such values through unchanged.

The first gap is in getSearch. It checks search.contains("%2C") and then calls search.replace("%2C", ","), and both calls are case-sensitive. Percent-encoding treats its hex digits as case-insensitive, so "%2c" is the same comma as "%2C". Whether a caller gets a decoded URL therefore depends on which spelling the configuration happens to use. The existing comment even records that "a%2cb" comes back unchanged, so this is how the code really behaves and not a misreading of it.

Take the stored value "search?fields=id%2ctitle". Today contains("%2C") is false, so getSearch returns the text with "%2c" still in it. With a case-insensitive replacement it returns "search?fields=id,title". A mixed value such as "a%2Cb%2cc" is worse today, because the check succeeds and only the first comma is decoded, which gives "a,b%2cc". Afterwards it gives "a,b,c".

The second gap concerns blank entries. A missing key leaves the backing field null, and the class comment tells readers to handle null. A key that is present with "" or "   " gets past any such null check. getSearch returns it as stored, and getGeo does the same while isGeoRus is false. With geoValue set to "   ", getGeo now returns three spaces, which no caller can use as an endpoint. It should return null, the result that already means there is no configured endpoint. Both getters already declare String?, so their signatures do not change.

I considered cleaning the values when they are stored, but that does not cover the main path. The backing fields carry @SerializedName, and Gson fills them directly without going through setSearch or setGeo, so work done in the setters would miss every deserialized value. It would also alter the raw text, which the comment on searchValue says equals, hashCode and toString see. Doing the work on read covers both sources and leaves the stored text alone.

For the comma, a general URL decoder is the wrong tool. It would also decode escapes such as "%20" or "%26" and turn a plus sign into a space, which can change what the URL means. Kotlin's replace with ignoreCase = true does exactly what is needed and nothing more. It returns the text unchanged when there is no match, so the separate contains check is no longer necessary. A doubly encoded "%252c" does not contain the sequence "%2c", so it stays as it is, just as "%252C" does today.

The blank rule is the same for both getters, so I put it in one small helper, configuredOrNull, which returns null for a null, empty or whitespace-only value and otherwise returns its argument untouched. I do not trim. A value with stray spaces around real text is still returned with those spaces, because removing them is a separate decision that this need does not require. Since the helper takes the value as a parameter, getSearch no longer needs a local copy for the smart cast.

Sources is Serializable, which limits where the helper can go. When a class declares no serialVersionUID, Java computes one from its shape, and that computation includes non-private methods and the static members that a companion object would bring. Private methods are left out of it. A private member function therefore keeps previously serialized instances readable, while a companion constant or an internal function might not. I note this in the helper's comment, because a later change of visibility would look harmless.

The isGeoRus branch must keep its priority. While the flag is set, getGeo returns the fixed endpoint without looking at geoValue, so a blank geoValue must not turn that result into null. Applying the helper only in the else branch ensures this. The setters also keep their behaviour: setSearch("") still stores the empty text, but getSearch then returns null where it returned "" before. A caller that compares the result with an empty string would notice, so it is worth checking whether any caller does that. The comments on the class, the backing fields and the setters need to describe these rules.

A test should pin down getSearch for "a%2Cb", "a%2cb" and a mix of both, plus a value containing "%20" that must come back untouched. It should deserialize "" and "   " for both keys with Gson and expect null from each getter, and do the same through the setters. It should also confirm that a null entry still reads as null, that an ordinary geo value comes back exactly as stored, and that two instances storing "a%2Cb" and "a%2cb" remain unequal even though getSearch gives "a,b" for both.

@@ -14,8 +14,9 @@
 
 /**
  * Every property starts as null, so any key absent from the JSON stays null and each reader must
- * handle that. Kotlin classes are final by default, so the class check in equals only matches
- * another Sources.
+ * handle that. A key that is present with a blank value is stored blank, and only getSearch and
+ * getGeo report it as null. Kotlin classes are final by default, so the class check in equals
+ * only matches another Sources.
  */
 class Sources : Serializable {
     @Expose
@@ -51,8 +52,8 @@
     var images: String? = null
 
     /**
-     * Private so that reads go through getSearch, which rewrites "%2C". The raw stored text is
-     * what equals, hashCode and toString see.
+     * Private so that reads go through getSearch, which decodes "%2C" and "%2c" and reports a
+     * blank value as null. The raw stored text is what equals, hashCode and toString see.
      */
     @Expose
     @SerializedName("search")
@@ -88,8 +89,8 @@
     var polls: String? = null
 
     /**
-     * Private backing value for getGeo. It is kept and compared raw even while isGeoRus makes
-     * getGeo ignore it.
+     * Private backing value for getGeo, which reports a blank value as null. It is kept and
+     * compared raw even then, and also while isGeoRus makes getGeo ignore it.
      */
     @Expose
     @SerializedName("geo")
@@ -250,19 +251,28 @@
 
     private var isGeoRus: Boolean = false
 
-    // Encoded commas ("%2C") in the search URL are turned back into plain commas
+    /**
+     * Gives null for an entry that is null, empty or only whitespace, and any other entry exactly
+     * as stored. Keep this private: a non-private member would change the serialVersionUID that
+     * Java serialization computes for this class.
+     */
+    private fun configuredOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Encoded commas ("%2C" or "%2c") in the search URL are turned back into plain commas, and a
+    // blank entry reads as null, like a missing one
     fun getSearch(): String? {
-        // Copied into a local val so the null check can smart-cast. A var property cannot be
-        // smart-cast, because it could change between the check and the use.
-        val search = searchValue
-        // The match is case-sensitive: "a%2Cb%2Cc" becomes "a,b,c", while "a%2cb" comes back
-        // unchanged. A null value, or one without "%2C", is returned exactly as stored.
-        return if (search != null && search.contains("%2C")) search.replace("%2C", ",") else searchValue
-    }
-
-    /**
-     * Takes a non-null String, so this setter can never clear the value back to null. The text is
-     * stored as given, and decoding is left to getSearch.
+        // Hex digits in percent-encoding may have either case, so the match ignores case:
+        // "a%2Cb%2cc" becomes "a,b,c". Other escapes, such as "%20", are left alone, and a value
+        // without an encoded comma is returned exactly as stored.
+        return configuredOrNull(searchValue)?.replace("%2C", ",", ignoreCase = true)
+    }
+
+    /**
+     * Takes a non-null String, so this setter can never clear the stored value back to null. The
+     * text is stored as given, even when blank. Decoding and the blank check are left to
+     * getSearch.
      */
     fun setSearch(search: String) {
         searchValue = search
@@ -270,17 +280,19 @@
 
     // A fixed Russian geo endpoint overrides the configured one when isGeoRus is set
     fun getGeo(): String? {
-        // While the flag is set, the fixed URL is returned even when geoValue is null, so the
-        // configured geo endpoint is not consulted at all.
+        // While the flag is set, the fixed URL is returned even when geoValue is null or blank, so
+        // the configured geo endpoint is not consulted at all.
         return if (isGeoRus) {
             "https://mobileapi.reader.example/geo?country=rus"
         } else {
-            geoValue
+            // A blank entry is no usable endpoint, so it reads as null, like a missing one.
+            configuredOrNull(geoValue)
         }
     }
 
     /**
-     * Stores the raw value, which only shows through getGeo while isGeoRus is false.
+     * Stores the raw value, which only shows through getGeo while isGeoRus is false. A blank value
+     * is stored as given, but getGeo then returns null.
      */
     fun setGeo(geo: String) {
         geoValue = geo
